The connection state dispatcher notifies its listener on every update, even when the new state equals the one it already holds. The SDK may report the same connection state repeatedly, which causes duplicate events. An opt-in way to deliver only real changes is wanted. Current behaviour stays the default.

Today `update` stores the state in `latestState` and calls the current listener without comparing it to what was cached. So two consecutive `update(true)` calls deliver `true` twice. The push SDK's connection callback can fire several times with the same value. A listener that forwards each call as a UI or JS event then emits redundant "connected" events. There is no way to tell the dispatcher to drop these.

I want this as a constructor option, defaulting to off, rather than a behaviour change. Existing callers and the test expect `update` to keep notifying as it does. The no-arg constructor and the `EventTrace` constructor will delegate with `false`. A new `(EventTrace, boolean)` constructor sets a final `notifyOnlyOnChange` field. I considered deduplicating in the listener instead. Only the dispatcher knows the cached state under its lock, though, so the comparison belongs in `update`. A per-call flag on `update` would push the policy onto every caller, which is clumsier than fixing it once at construction.

In `update` I compute `unchanged` before overwriting: true only when `latestState` is non-null and equals the new value. The state is still stored either way. When the option is on and the value is unchanged, I trace the suppression and return before notifying. The replay in `register` stays untouched. A late subscriber must still learn the current state even if it was a repeat. `initializeIfUnknown` only reaches `update` when `latestState` is null, so `unchanged` is false there and a seeded state is always delivered. The header comment claims `update` always pushes to the listener. That stops being true under the option, so it needs rewording.

Example: with the option on, calling `update(true)`, `update(true)`, `update(false)` delivers true, false to a registered listener. Today it delivers true, true, false. With the default constructors, the sequence still gives true, true, false. A test should pin both cases. It should also check that `register` after a suppressed repeat still replays the cached state.

@@ -2,7 +2,8 @@
  * Caches the latest connection state and forwards it to a single listener tied to an owner object.
  * Registering replaces any earlier listener and at once replays the cached state if one exists, so
  * a late subscriber still learns the current state. update always stores the state and pushes it
- * to the current listener, while initializeIfUnknown seeds the cache from a query only when no
+ * to the current listener (unless the dispatcher was built to skip repeated identical states),
+ * while initializeIfUnknown seeds the cache from a query only when no
  * state is known yet. Every public method synchronizes on the instance, so listener callbacks run
  * while that lock is held.
  */
@@ -17,6 +18,11 @@
      */
     private Boolean latestState;
     private final EventTrace trace;
+    /**
+     * When true, update does not notify the listener if the state equals the cached one. Replay on
+     * register is unaffected.
+     */
+    private final boolean notifyOnlyOnChange;
 
     public interface Listener {
         void onState(boolean connected);
@@ -27,7 +33,12 @@
     }
 
     public ConnectionStateDispatcher(EventTrace trace) {
+        this(trace, false);
+    }
+
+    public ConnectionStateDispatcher(EventTrace trace, boolean notifyOnlyOnChange) {
         this.trace = trace;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public synchronized void register(Object owner, Listener listener) {
@@ -45,7 +56,13 @@
     }
 
     public synchronized void update(boolean state) {
+        boolean unchanged = latestState != null && latestState.booleanValue() == state;
         latestState = state;
+        if (notifyOnlyOnChange && unchanged) {
+            EventTrace.write(trace, "connect repeat suppressed state=" + state +
+                    " owner=" + EventTrace.ownerId(owner));
+            return;
+        }
         EventTrace.write(trace, "connect state stored state=" + state +
                 " listener=" + (listener != null) + " owner=" + EventTrace.ownerId(owner));
         Listener current = listener;
